The transfer and cancel tests in MyInvestTest claim more than they check. The transfer test says the public transfer list grows from two entries to three, and the cancel test says one transfer is left. Both only count the list at the end. If the list already held three transfers, or only ever held one, both tests would still pass. The transfer test also never checks that the existing transfers survive a new one. Each test should check the public transfer list before acting and confirm that the new transfer is added, not swapped in over an existing one.

The two tests that change the public transfer list work the same way. They log in through myInvestments, act on the MyClaim or CancleClaim form, wait for it to finish and read the toast. They then open the public list with list(investTab(R.id.rela_inverst_rwz), RwzListAdapter.class) and count it. The count includes two decoration rows, which is why the literals read 3 + 2 and 1 + 2. The transfer test also reads row 2's tv_every_price and expects "95.00元".

The weakness is in the comments. One says "The transfer list grows from two to three entries", which is a claim about growth, but nothing reads the list before the transfer. A count of 5 at the end fits a list that went from four rows to five. It also fits a list that held five rows before the form was submitted, for example if the fixture or the list's loading changes so the new transfer is already there, or if the submit never reaches the list and some other source supplies three items. The cancel test has the same gap: 1 + 2 at the end proves nothing about a cancel unless the list held 2 + 2 first.

There is a quieter gap in the transfer test. Row 2 showing "95.00元" does not show that rows 0 and 1 are still the earlier transfers. If the new transfer replaced one of them and some other item were appended, the price check on row 2 could still pass. The values of the two existing prices are not written anywhere in the test. So instead of hard-coding them, I read them from the list before the transfer and compare them after. That pins the order and content of the existing rows without guessing fixture values.

For the baseline, I open the same public list at the start of each test through investTab, before myInvestments runs. I call loggedIn() first so the list is read under the same session the later steps use. myInvestments calls loggedIn() again, and that is probably harmless because logging in should only set up state. Opening the public list first also keeps opened(MyinverstActivity.class) the next activity the test expects. investTab is probably a tab switch inside a started MainActivity, not a startActivity call, so it should not put anything in the started-activity queue ahead of it. That still has to hold when the tests run.

I considered a small helper that returns the transfer list. I kept the inline expression the file already uses at the end of both tests, so the baseline and the final reading visibly read the same thing. I also considered checking the held amount on the claim form after the transfer. The test gives no value for that, and guessing one would tie the test to data it does not show.

With the present lines, suppose the list held three transfers before the transfer. The final count is 3 + 2 = 5 and the test passes. With the new lines, the baseline assertion expects 2 + 2 = 4, sees 5 and fails at the start, which is the point. In the normal case the baseline is 4. The two stored prices equal whatever rows 0 and 1 show. After the transfer the count is 5, rows 0 and 1 still show those prices, and row 2 shows "95.00元". For the cancel test the baseline is 4 and the final count is 3, matching its comment.

Edge cases follow from the decorations. Both counts include the two decoration rows, so the baseline is written 2 + 2 in the same style as the existing 3 + 2 and 1 + 2. Rows read with row(before, 0) are passed to text straight away, so the test keeps only the strings and holds no row views across the later screens. The comments at the end of both tests now refer to the counts checked at the start, so they stay accurate.

No check is loosened or dropped. The final count, the toast texts, the "95.00元" row check and every form assertion stay as they are. The only additions are assertions before each action and two comparisons of the existing rows after the transfer.

@@ -104,6 +104,14 @@
 
 	@Test
 	public void transferAClaim() throws Exception {
+		loggedIn();
+		// The public transfer list before the transfer: two transfers plus the two decorations. The
+		// prices of the two existing rows are kept so the end of the test can tell an added
+		// transfer from one that replaced an existing row.
+		XListView before = list(investTab(R.id.rela_inverst_rwz), RwzListAdapter.class);
+		assertEquals(2 + 2, before.getCount());
+		String firstPrice = text(row(before, 0), R.id.tv_every_price);
+		String secondPrice = text(row(before, 1), R.id.tv_every_price);
 		MyinverstActivity mine = myInvestments();
 		click(mine, R.id.rela_inverst_rwz);
 		row(list(mine, RwzInvestedListAdapter_kzr.class), 0).findViewById(R.id.tv_myinverst_zqzr).performClick();
@@ -126,14 +134,21 @@
 		assertEquals("转让成功", toast());
 		// 新的转让上了任我转列表
 		XListView rwz = list(investTab(R.id.rela_inverst_rwz), RwzListAdapter.class);
-		// The transfer list grows from two to three entries.
+		// The transfer list grows from the two transfers counted at the start to three.
 		assertEquals(3 + 2, rwz.getCount());
+		// The two earlier transfers keep rows 0 and 1 with their prices unchanged.
+		assertEquals(firstPrice, text(row(rwz, 0), R.id.tv_every_price));
+		assertEquals(secondPrice, text(row(rwz, 1), R.id.tv_every_price));
 		// The new transfer is row 2, at 95.00元 a copy.
 		assertEquals("95.00元", text(row(rwz, 2), R.id.tv_every_price));
 	}
 
 	@Test
 	public void cancelAClaimTransfer() throws Exception {
+		loggedIn();
+		// Before the cancel the public transfer list holds two transfers plus the two decorations,
+		// so the count at the end shows one was taken off rather than a list that only ever had one.
+		assertEquals(2 + 2, list(investTab(R.id.rela_inverst_rwz), RwzListAdapter.class).getCount());
 		MyinverstActivity mine = myInvestments();
 		click(mine, R.id.rela_inverst_rwz);
 		click(mine, R.id.tv_myinverst_title_1);
@@ -144,7 +159,8 @@
 		click(cancel, R.id.tv_shure);
 		waitUntil(() -> cancel.isFinishing());
 		assertEquals("撤销成功", toast());
-		// After the cancel, one transfer remains: 1 + 2 with the decorations.
+		// After the cancel, one of the two transfers counted at the start remains: 1 + 2 with the
+		// decorations.
 		assertEquals(1 + 2, list(investTab(R.id.rela_inverst_rwz), RwzListAdapter.class).getCount());
 	}
 
